A quoted literal that is rebuilt apart from the source (the QUOTED_SPECIAL category) carries its own content as its text, yet comparing it takes its delimiter from that content, at a position that belongs to the source. Identical literals can therefore be reported as different depending only on where they sit. Such a literal should compare by its content and its real delimiter, independent of its position. Code that builds one needs a way to state the delimiter, with a single quote assumed when none is stated. Ordinary quoted literals and the printed form of tokens must stay as they are.

A token is normally a span, beginIdx to endIdx, over a text. QUOTED_SPECIAL departs from that: the comment in toString says that its text holds the literal itself and that the span indexes are not used, and toString prints the whole text accordingly. So for this one category, text and indexes belong to two different things.

sameQuotedLiterals respects this only halfway. When it compares content it takes the whole text for a QUOTED_SPECIAL token and cuts a QUOTED one down to its span, which is right. Before that, however, it compares the results of getQuoteChar, and getQuoteChar makes no distinction between categories: it reads token.text at beginIdx - 1. For a QUOTED token that is the opening delimiter. For a QUOTED_SPECIAL token it is whatever character of the literal happens to stand at that index.

A concrete pair shows it. Take the source text X 'abc', where the plain token has beginIdx 3 and endIdx 6, so the character at index 2 is the single quote. Against it stands a QUOTED_SPECIAL token whose text is abc and whose beginIdx is 2. Today getQuoteChar returns the character at index 1 of abc, which is b. That differs from the single quote, so sameQuotedLiterals answers false although both literals are abc.

Now move the same special token to beginIdx 40. Index 39 lies outside abc, the StringIndexOutOfBoundsException is caught, and the method falls back to a single quote. The quotes agree, the contents agree, and the answer is true. The result turns on the position alone, which a text comparison cannot afford: a literal near the start of a text may show up as a difference while the same literal further down does not.

The smallest remedy is to return a single quote for every QUOTED_SPECIAL token. That makes the answer stable, but it leaves the other half of the problem: a rebuilt literal that was written between double quotes would still never match a plain double-quoted one with the same content, because its text has no delimiter to read. The token has to carry that information itself, so I give it a quoteChar that starts out as the single quote.

I consider treating the delimiter as unknown and letting it match either kind. I reject that, because one rebuilt literal would then equal both 'abc' and "abc" while those two differ from each other, and a genuine change of quote style would vanish. Assuming the single quote keeps the fallback that the present code already uses whenever the lookup falls outside the text.

For the code that builds such tokens I want one operation rather than one more loose field. setRebuiltLiteral takes the literal, its delimiter and its place in the source, and sets the category, text, quote, indexes and hash together. The hash matters because the class comment says equals checks it first, so a hash taken over the source span would spoil the match before any content is looked at. It is computed over the literal from 0 to its length, through the same computeHashCode that the tokenizer uses when it fills a token. That this agrees with the hash of a plain QUOTED token of equal content is probably so, and a test should confirm it.

Nothing has to adopt the new operation at once. A token whose fields are assigned directly keeps the single quote, so a single-quoted rebuilt literal already compares correctly at any position. A double-quoted one gains its match only once its builder states the delimiter, and that adoption belongs with the tokenizers. Tokens can be refilled, so one that had a double quote stated and is later filled field by field as another special literal would keep that quote; the method's comment says so.

The content rule also deserves a single home. Today toString and sameQuotedLiterals each decide for themselves when the span counts. I put that decision in contentBegin and contentEnd, which give 0 and the text length for QUOTED_SPECIAL and the span for everything else. sameText then works on any pair, so sameQuotedLiterals reduces to equal delimiters and equal content, and the mixed case no longer creates subsequences merely to compare them.

With the new lines the example comes out right. The special token reports its quoteChar, a single quote, and the plain token reads the single quote at index 2. The content length is 3 - 0 on one side and 6 - 3 on the other, both 3, and sameSubSequences compares from index 0 and index 3. The answer is true for beginIdx 2, for beginIdx 40, and for any other value. If the builder states a double quote, the pair is unequal, as it should be.

getQuoteChar still reads the character before the span for a plain QUOTED token, and still falls back to the single quote when the text is null or beginIdx is 0. I replace the caught exception by a bounds test. For a String the outcome is identical. For a CharSequence that signals a bad index with a plain IndexOutOfBoundsException, the old catch lets the exception escape, while the test now yields the same fallback; that is a small difference a caller could notice, and a welcome one.

toString must not change its output. It prints single quotes around both quoted categories today, even when the source uses double quotes, and other code may depend on that text, so I keep it and only route the content through the shared bounds. For a special token, the subsequence from 0 to the length is the whole text, so 'abc' is printed as before. A special token without any text already fails there, since toString calls text.toString(), so I do not invent a content for that case.

The names that others rely on stay: the constants keep their values, which matters because DualCharWord and SingleCharWord test for QUOTED_SPECIAL, and sameText, sameQuotedLiterals and getQuoteChar keep their signatures. TextDifferencer clones tokens, and because clone goes through Object.clone, the new primitive field should travel with the copy without further work. The indexes remain the place of the literal in the source, so reporting where a difference lies is unaffected.

Tests should pin the position first: a special abc equals a plain 'abc' with beginIdx 0, 2 and 40, compared in both directions. Next, a special literal stated with a double quote equals a plain "abc" and differs from 'abc', while one with no stated delimiter does the reverse. Two special literals at different positions should be equal, an empty literal should equal an empty plain one, and literals of different length should stay different. A last check should hold the printed form at single quotes for both categories, whichever delimiter is stated.

@@ -5,13 +5,22 @@
 /**
  * A span [beginIdx, endIdx) of text, with a category and a hash. The hash must be set before
  * equals is used, because it is checked first.
+ * <p>
+ * A QUOTED_SPECIAL token differs: its text is the content of the literal, without delimiters, and
+ * [beginIdx, endIdx) only tells where the literal comes from. Code that reads the content of any
+ * token must use contentBegin and contentEnd.
  */
 public class TextToken implements Cloneable {
 
   protected static final int SPECIAL = 0;
   protected static final int WORD = 1;
+  /** A literal read in place: the span lies between the delimiters in the text. */
   protected static final int QUOTED = 2;
+  /** A literal rebuilt apart from the source: the whole text is its content. */
   protected static final int QUOTED_SPECIAL = 3;
+
+  /** The delimiter assumed when none is known. */
+  private static final char DEFAULT_QUOTE = '\'';
 
   public int beginIdx;
   public int endIdx;
@@ -21,6 +30,9 @@
 
   protected CharSequence text;
 
+  /** The delimiter of a QUOTED_SPECIAL literal, whose text does not contain it. */
+  private char quoteChar = DEFAULT_QUOTE;
+
   private boolean ignoreCase = true;
 
   /**
@@ -31,6 +43,49 @@
    */
   public TextToken(boolean ignoreCase) {
     this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Makes this token a QUOTED_SPECIAL one, for a literal that is rebuilt apart from the source.
+   * The hash is computed on the literal, so that it does not depend on the place in the source.
+   * <p>
+   * The quote stays with the token: if the token is filled again field by field as another
+   * QUOTED_SPECIAL literal, the last quote given here still applies.
+   * 
+   * @param literal
+   *          The content of the literal, without its delimiters.
+   * @param quote
+   *          The delimiter of the literal in the source.
+   * @param begin
+   *          The index for the begin of the literal in the source.
+   * @param end
+   *          The index for the end of the literal in the source.
+   */
+  protected void setRebuiltLiteral(CharSequence literal, char quote, int begin, int end) {
+    this.category = QUOTED_SPECIAL;
+    this.text = literal;
+    this.quoteChar = quote;
+    this.beginIdx = begin;
+    this.endIdx = end;
+    this.hash = computeHashCode(QUOTED_SPECIAL, literal, 0, literal.length());
+  }
+
+  /**
+   * Returns the index in the text where the content of this token begins.
+   * 
+   * @return 0 for a QUOTED_SPECIAL token, the begin of the span otherwise.
+   */
+  protected int contentBegin() {
+    return (this.category == QUOTED_SPECIAL) ? 0 : this.beginIdx;
+  }
+
+  /**
+   * Returns the index in the text where the content of this token ends (exclusive).
+   * 
+   * @return The text length for a QUOTED_SPECIAL token, the end of the span otherwise.
+   */
+  protected int contentEnd() {
+    return (this.category == QUOTED_SPECIAL) ? this.text.length() : this.endIdx;
   }
 
   /**
@@ -163,19 +218,27 @@
   }
 
   public String toString() {
-    // For QUOTED_SPECIAL the text holds the literal itself, so the span indexes are not used.
-    if (this.category == QUOTED_SPECIAL)
-      return new StringBuilder("'").append(this.text.toString()).append("'").toString();
-    if (this.category == QUOTED)
-      return new StringBuilder("'").append(this.text.subSequence(this.beginIdx, this.endIdx).toString()).append("'").toString();
-    return this.text.subSequence(this.beginIdx, this.endIdx).toString();
-  }
-
+    String content = this.text.subSequence(contentBegin(), contentEnd()).toString();
+    // Literals are always shown between single quotes, whatever their delimiter is.
+    if ((this.category == QUOTED) || (this.category == QUOTED_SPECIAL))
+      return new StringBuilder("'").append(content).append("'").toString();
+    return content;
+  }
+
+  /**
+   * Compares the contents of two tokens, char by char and case sensitive.
+   * 
+   * @param left
+   *          A token of any category.
+   * @param right
+   *          A token of any category.
+   * @return true if both contents are the same.
+   */
   protected boolean sameText(TextToken left, TextToken right) {
-    int leftIdx = left.beginIdx;
-    int rightIdx = right.beginIdx;
-    int nbChar = left.endIdx - leftIdx;
-    if ((right.endIdx - rightIdx) != nbChar)
+    int leftIdx = left.contentBegin();
+    int rightIdx = right.contentBegin();
+    int nbChar = left.contentEnd() - leftIdx;
+    if ((right.contentEnd() - rightIdx) != nbChar)
       return false;
 
     return Strings.sameSubSequences(left.text, leftIdx, right.text, rightIdx, nbChar);
@@ -214,26 +277,28 @@
     if (getQuoteChar(left) != getQuoteChar(right))
       return false;
 
-    if ((left.category == QUOTED) && (right.category == QUOTED))
-      return sameText(left, right);
-
-    // A QUOTED token is cut down to its span so that both sides compare as whole sequences.
-    CharSequence leftText = (left.category == QUOTED) ? left.text.subSequence(left.beginIdx, left.endIdx) : left.text;
-    CharSequence rightText = (right.category == QUOTED) ? right.text.subSequence(right.beginIdx, right.endIdx) : right.text;
-    return Strings.sameCharSequences(leftText, rightText);
-  }
-
+    // sameText reads each side by its content bounds, so QUOTED and QUOTED_SPECIAL can be mixed.
+    return sameText(left, right);
+  }
+
+  /**
+   * Returns the delimiter of a quoted token.
+   * 
+   * @param token
+   *          A QUOTED or QUOTED_SPECIAL token.
+   * @return The delimiter, or a single quote if it is not known.
+   */
   protected char getQuoteChar(TextToken token) {
-    try {
-      if (token.text == null)
-        return '\'';
-      // The quote char is the char just before the span. If beginIdx is 0 the lookup falls out of
-      // bounds and a single quote is assumed.
-      return token.text.charAt(token.beginIdx - 1);
-    } catch (StringIndexOutOfBoundsException ex) {
-      // beginIdx-1 may be out of the text bounds
-    }
-    return '\'';
+    // The text of a QUOTED_SPECIAL token has no delimiter, and beginIdx is no index into it.
+    if (token.category == QUOTED_SPECIAL)
+      return token.quoteChar;
+
+    // The quote char is the char just before the span. If there is no such char, for instance
+    // because beginIdx is 0, a single quote is assumed.
+    int quoteIdx = token.beginIdx - 1;
+    if ((token.text == null) || (quoteIdx < 0) || (quoteIdx >= token.text.length()))
+      return DEFAULT_QUOTE;
+    return token.text.charAt(quoteIdx);
   }
 
 }
